In the detail dialog, the tab pager is resized on every page selection for the intro/episodes tabs and for the episode-range tabs. Today each selection queues its own posted resize. Each resize rewrites the pager's layout params and asks the dialog to re-fit, even when the new page is exactly as tall as the old one, which is typical between full 24-episode pages. A resize that runs before the pager has any width measures the page at zero width. That is wasted work and gives a wrong height. Page switching should cost one measurement, and a relayout only when the height really changes.

When the fragment runs as type 1 or type 2, the pager's height follows the visible page. onPageSelected posts a fresh lambda to the pager that calls updateViewPager2Height. That method finds the current page fragment by its "f" tag and measures its view at the pager's exact width with unbounded height. It then writes the result into the pager's layout params and calls refreshParentDialog, which reaches DetailDialog.refreshDialogHeight when the dialog is showing. Every step runs on every selection, whatever the outcome of the measurement.

The costly part is the tail. setLayoutParams requests a layout of the pager and of everything above it. refreshDialogHeight probably resizes the dialog window on top of that. Both happen even when h equals the height already stored in lp.height. For type 2 this is the common case. A list of 50 episodes gives the pages "1-24", "25-48" and "49-50". Moving between the first two pages measures 24 items each time and gets the same height. The pager is still relaid out and the dialog is still asked to re-fit to the size it already has. Only the move to "49-50" changes anything.

The second waste is the queueing. Every onPageSelected posts a new lambda, so selections that arrive before the first one runs each get their own run. That happens in onCreateView, where showRight can call setCurrentItem(1) for selectNum 1 right after the adapter is set, and during quick tab changes. Each run measures a whole page with unbounded height. If the page holds a list, that measure visits every row. Only the last run matters, because the runs all measure whatever is current when they execute.

The third issue is width. A runnable posted before the pager is attached runs at attach time, which can come before the pager's first layout. At that point binding.homeVp2.getWidth() is 0, and the page is measured with an EXACTLY 0 width spec. For text content that wraps every character onto its own line, so the measure is slow and the height is far too large. The code then applies that height and re-fits the dialog around it, and the next correct update undoes it.

For the queueing, I want one reusable Runnable field that calls updateViewPager2Height, plus a small private request method. The method calls removeCallbacks with that runnable and then posts it again. View.removeCallbacks covers both the attached case and the run queue used before attach, so a pending update is replaced rather than doubled. This also keeps the post-after-layout timing the current comment relies on. A boolean "pending" flag would also collapse the runs, but it can get stuck if a post is dropped when the view goes away. Reposting also keeps the measurement one frame after the latest selection rather than the first.

For the redundant relayout, updateViewPager2Height compares the measured height with lp.height and returns before setLayoutParams and refreshParentDialog when they match. I could keep a separate last-applied field instead, but the layout params already hold exactly the value that was applied. A new binding made by a recreated view starts from its own inflated params, so there is nothing to reset in onCreateView. An initial wrap_content or match_parent value is negative and never equals a measured height, so the first real update always applies.

For the zero width, measuring anyway is never useful. Simply returning would leave the pager at its inflated height until some later selection. Reposting until a width appears could spin forever if the pager is never laid out. So when the width is 0 or less, I register a one-shot View.OnLayoutChangeListener on the pager. It ignores layouts that still have no width. On the first layout with a width it removes itself, clears its field and calls the request method. Posting from inside onLayoutChange, instead of setting params there, avoids changing layout params in the middle of a layout pass. The field also stops a second wait from stacking a second listener.

Both of these now outlive a single call, so onDestroyView has to drop them. It removes the pending runnable and any width listener before clearing the adapter. The listener captures the pager of the binding it was registered on. Without the cleanup, a recreated view could leave a stale listener on the old pager. A late runnable could also measure through a binding whose view is already gone.

onPageSelected switches to the request method for types 1 and 2. The type 0 ad logic, the hasLoad handling and the logging stay as they are. updateViewPager2Height keeps its public signature and stays a direct measurement. Any child page that calls it through getParentFragment() still gets an immediate, synchronous measure, with the two new short-circuits. Only the selection path is coalesced.

One edge case is the skipped dialog refresh. If the height was first applied while the dialog was not yet showing, refreshParentDialog already did nothing at that time. A later update with the same height now skips it again. That only matters if DetailDialog does not size itself when shown, which it probably does, since refreshParentDialog only ever acts on a showing dialog. A measured height of 0 against an lp.height of 0 also skips, which is correct. A null lp would fail exactly as it does today.

Under the old code, two selections in one frame on the 50-episode list produce two measurements, two setLayoutParams calls and up to two dialog refreshes. Under the new code they produce one measurement, and no setLayoutParams or refresh if the height matches. An update that finds width 0 currently measures at zero width and applies the resulting oversized height. With the new code it measures nothing and runs once when the first real layout arrives.

The header comment and the Javadoc of updateViewPager2Height both describe an unconditional resize, so both need rewording. The comment above the post in onPageSelected should also say that pending updates are replaced.

A test should check several things. Two onPageSelected calls before a frame lead to a single measure of the current page. Selecting between two pages of equal height leaves lp.height unchanged and does not call refreshDialogHeight. Moving to the short last page of a 50-episode list does apply its height. An update with the pager at width 0 registers exactly one listener, and that listener triggers one measure after a layout with a positive width. Finally, onDestroyView leaves no pending runnable or listener behind.

@@ -3,8 +3,9 @@
  * categories with a link to the full history screen, 1 shows two detail tabs, and 2 splits an
  * episode list into pages of 24. onCreate copies the arguments into fields. onCreateView then
  * fills three parallel lists (titles, fragment classes and per-page bundles), which
- * DemoCollectionAdapter2 and the top MagicIndicator navigator both read. For types 1 and 2, each
- * page change re-measures the visible page, resizes the pager and notifies a parent DetailDialog.
+ * DemoCollectionAdapter2 and the top MagicIndicator navigator both read. For types 1 and 2, page
+ * changes schedule one shared re-measure of the visible page, which resizes the pager and notifies
+ * a parent DetailDialog only when the height differs from the one already applied.
  * For type 0, switching pages after the first selection loads a full-screen ad, and onDestroy
  * releases that ad's listener.
  */
@@ -252,6 +253,13 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a height update still queued for this view's pager, and a wait for its width, so
+        // neither runs against a view that is going away.
+        binding.homeVp2.removeCallbacks(updateHeightRunnable);
+        if (pendingWidthListener != null) {
+            binding.homeVp2.removeOnLayoutChangeListener(pendingWidthListener);
+            pendingWidthListener = null;
+        }
         binding.homeVp2.setAdapter(null);
         super.onDestroyView();
     }
@@ -297,7 +305,9 @@
 
     /**
      * Sizes the pager to the current page's content: the page is measured at the pager's exact
-     * width with unbounded height, and that height is written into the pager's layout params.
+     * width with unbounded height, and that height is written into the pager's layout params. The
+     * layout params and the parent dialog are left alone when the height is unchanged, and while
+     * the pager has no width yet the measurement waits for its first layout with a width.
      */
     public final void updateViewPager2Height() {
         // FragmentStateAdapter tags each page fragment with "f" plus its item id, so this finds
@@ -309,13 +319,64 @@
             if (v == null) {
                 return;
             }
-            v.measure(View.MeasureSpec.makeMeasureSpec(binding.homeVp2.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int width = binding.homeVp2.getWidth();
+            // Before the pager's first layout its width is 0; measuring the page at zero width wraps
+            // every line and yields a height that only has to be undone later, so wait for the
+            // layout that gives the pager its width and measure once then.
+            if (width <= 0) {
+                waitForPagerWidth();
+                return;
+            }
+            v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int h = v.getMeasuredHeight();
             ViewGroup.LayoutParams lp = binding.homeVp2.getLayoutParams();
+            // Same height as already applied: setting the params again would only request another
+            // layout pass of the pager and its parents and make the dialog re-fit to its own size.
+            if (lp.height == h) {
+                return;
+            }
             lp.height = h;
             binding.homeVp2.setLayoutParams(lp);
             refreshParentDialog();
         }
+    }
+
+    /**
+     * Schedules updateViewPager2Height for after the pager's next layout. A request made while an
+     * earlier one is still queued replaces it, so several page changes in a row cost one measure.
+     */
+    private void requestViewPager2HeightUpdate() {
+        if (binding == null) {
+            return;
+        }
+        binding.homeVp2.removeCallbacks(updateHeightRunnable);
+        binding.homeVp2.post(updateHeightRunnable);
+    }
+
+    /**
+     * Repeats the height update once the pager is laid out with a width. Only one such wait is
+     * registered at a time, and it removes itself when it fires.
+     */
+    private void waitForPagerWidth() {
+        if (pendingWidthListener != null) {
+            return;
+        }
+        final ViewPager2 pager = binding.homeVp2;
+        pendingWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                pager.removeOnLayoutChangeListener(this);
+                pendingWidthListener = null;
+                // Posted rather than run here, so the layout params are not changed in the
+                // middle of this layout pass.
+                requestViewPager2HeightUpdate();
+            }
+        };
+        pager.addOnLayoutChangeListener(pendingWidthListener);
     }
 
     // 通知父 Dialog 刷新高度
@@ -351,9 +412,10 @@
             public void onPageSelected(int position) {
                 log.error("profileHistory onPageSelected");
                 super.onPageSelected(position);
-                // Posted so the new page is measured after the pager has laid it out.
+                // Posted so the new page is measured after the pager has laid it out; an update
+                // still queued from an earlier selection is replaced rather than run twice.
                 if (type == 1 || type == 2) {
-                    binding.homeVp2.post(() -> updateViewPager2Height());
+                    requestViewPager2HeightUpdate();
                 }
                 context.getClass();
                 String key = "amy    " + position;
@@ -399,4 +461,15 @@
      * Listener for the most recent ad load; onDestroy uses it to release that ad.
      */
     public MyFullScreenVideoAdListener myFullScreenVideoAdListener;
+
+    /**
+     * The one task posted for height updates, reused so that a queued update can be found and
+     * replaced instead of stacking a new one per page change.
+     */
+    private final Runnable updateHeightRunnable = () -> updateViewPager2Height();
+
+    /**
+     * Non-null while a height update waits for the pager's first layout with a width.
+     */
+    private View.OnLayoutChangeListener pendingWidthListener;
 }
